The order list can only be opened as a new screen. When a caller opens it while a list is already open further back, a second copy is stacked on top, and Back then leads through the old one. Nor does an open list react to a new request for the other tab.

Let callers pass `reuseExisting = true` to `newIntent` to return to the open list, closing whatever is above it. The reused list must show the tab the new request asks for, whether active orders or pre-orders. Calls without the option must behave as they do today.

`newIntent` builds a plain `Intent` for `CurrentOrderListActivity` with one extra, `showPreOrder`, and sets no launch flags. Unless the manifest declares a different launch mode, which still has to be checked, each start creates a new instance. `PreOrderDetailActivity` calls `newIntent(this, true)`, and a detail screen is probably often reached from the order list itself. In that case the back stack ends up holding two order lists with the detail screen between them.

A caller could add the flags to the returned intent itself, but that would not be enough, because the activity has no `onNewIntent` override. A reused instance would come to the front and keep whatever tab it had. The `showPreOrder` property adds a second obstacle: it is declared with `by lazy`, and `onCreate` reads it, so its value is fixed from the first intent for the life of the instance. Both halves are therefore needed: a way to ask for reuse, and a list that responds to the request.

For the first half I add a third parameter to `newIntent`, `reuseExisting`, with the default `false`. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The pair matters. `FLAG_ACTIVITY_CLEAR_TOP` alone would finish a standard-mode instance and create it again, which loses the loaded pages, while `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the list is already the top activity. Together they close the screens above the list and deliver the intent to the living instance. If no list exists in the task, a new one is created as usual.

I prefer a parameter to declaring a launch mode for the activity in the manifest. A launch mode would apply to every start, including those made by `NavigationUtil` and `PreOrderDetailActivity`, and closing the screens above the list is something each caller should choose. Because the new parameter comes last and has a default, `newIntent(context)`, `newIntent(this, true)` and `newIntent(detail, showPreOrder = true)` still compile and produce an intent with the same extra and no flags.

For the second half, `onNewIntent` calls `super` first, then `setIntent(intent)`, then selects the tab. Calling `super` first lets the fragment machinery note that its state is live again before a page change can trigger fragment transactions. `setIntent` is needed because Android does not replace the activity's intent on its own. `showPreOrder` becomes a getter that reads the current intent, so its name and type stay the same for any other reader, and it no longer holds on to the first answer.

The selection itself moves into one helper used by both `onCreate` and `onNewIntent`. The present code only ever selects index 1, when `showPreOrder` is true, and does nothing when it is false. That is fine for a fresh screen, which starts on the first tab, but it is wrong for a reused one: a list left on pre-orders has to go back to active orders when the new intent asks for them. The helper therefore maps false to position 0 and true to position 1. It skips the call when that tab is already selected, so a fresh list opened without `showPreOrder` does not fire a needless reselection.

Take a list opened with `newIntent(context)`, so that tab 0 is selected, with a detail screen above it. Today `newIntent(detail, true)` carries no flags, and under the standard launch mode the stack becomes list, detail, list. With `newIntent(detail, true, reuseExisting = true)` the detail screen closes, the first list receives the intent, `showPreOrder` now reads true, and tab 1 is selected. In the opposite case, a list sitting on tab 1 that receives `newIntent(context, reuseExisting = true)` moves to tab 0.

The call in `onCreate` must stay after `attach()`, since the tabs do not exist before then and `getTabAt` would return null. By the time `onNewIntent` runs, `onCreate` has finished, so the tabs are there. One limit remains: a reused list keeps its existing pages, so whether the orders are reloaded depends on how those pages refresh, and that should be checked before a caller relies on reuse to display a fresh order.

Tests should pin down that `newIntent(context)` carries neither flag and that `reuseExisting = true` sets both. With Robolectric, an `ActivityController` can deliver a new intent to a running list. One case should go from tab 0 to tab 1 and another from tab 1 back to tab 0, since the present code has no path at all for the second.

@@ -16,19 +16,38 @@
     companion object {
 
         /**
+         * tab positions, they follow the order of the titles in tabTitles
+         */
+        private const val ACTIVE_ORDER_TAB = 0
+        private const val PRE_ORDER_TAB = 1
+
+        /**
          * open the current order list
          * @param context The calling context
          * @param showPreOrder set if the current selected tab is the first or second
+         * @param reuseExisting go back to the list which is already open in the task, closing the
+         * screens above it, instead of opening another one. A new list is opened if there is none
          */
-        fun newIntent(context: Context, showPreOrder: Boolean = false) =
+        fun newIntent(
+            context: Context,
+            showPreOrder: Boolean = false,
+            reuseExisting: Boolean = false
+        ) =
             Intent(context, CurrentOrderListActivity::class.java)
                 .putExtra("showPreOrder", showPreOrder)
+                .apply {
+                    // CLEAR_TOP alone would recreate the list, SINGLE_TOP makes it reach onNewIntent
+                    if (reuseExisting)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
     }
 
     /**
-     * define if we should open the page on the first tab or the second
+     * define if we should open the page on the first tab or the second.
+     * Read from the current intent each time, because onNewIntent can replace it
      */
-    val showPreOrder: Boolean by lazy { intent.getBooleanExtra("showPreOrder", false) }
+    val showPreOrder: Boolean
+        get() = intent.getBooleanExtra("showPreOrder", false)
 
     /**
      * pager adapter which is responsible of handling the controller and view switching
@@ -56,12 +75,9 @@
             vpCurrentOrder
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabTitles[position] }.attach()
 
-        // if we should show preOrder then select the second tab
-        if (showPreOrder)
-            // Runs after attach(), because the mediator only creates the tabs then; any earlier
-            // and getTabAt(1) returns null and the safe call skips the selection. Index 1 is the
-            // pre-order tab in tabTitles.
-            tlCurrentOrder.getTabAt(1)?.select()
+        // Runs after attach(), because the mediator only creates the tabs then; any earlier
+        // and getTabAt returns null and the safe call skips the selection.
+        selectRequestedTab()
 
         tlCurrentOrder.addDividers()
     }
@@ -75,5 +91,24 @@
         tvAppBarTitle.text = getString(R.string.title_my_orders)
     }
 
+    /**
+     * called when this list is reused instead of being opened again
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPreOrder reads the activity intent, which is not replaced automatically
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    /**
+     * select the tab requested by the current intent
+     */
+    private fun selectRequestedTab() {
+        val position = if (showPreOrder) PRE_ORDER_TAB else ACTIVE_ORDER_TAB
+        if (tlCurrentOrder.selectedTabPosition != position)
+            tlCurrentOrder.getTabAt(position)?.select()
+    }
+
     override fun getDefaultProgressBar(): View? = null
 }
